Code that shows or logs the GlobalPlatform card management version has to rebuild the dotted version text itself from three separate numbers, each possibly -1. Today only the full text dump does this. Callers need that same version text, or a clear "not available" result, without copying the rules.

When the card management OID starts with the GlobalPlatform 2 prefix, parse fills `_majorVersion`, `_minorVersion` and `_minorSubVersion` only as far as the OID has components. Each field that is missing stays -1. The public API returns these as three raw ints. The logic that turns them into "2", "2.1" or "2.1.1", stopping at the first missing level, lives only inside toString, where it is nested in the card management branch. Any caller that wants to show the version, for example next to the secure channel data that GpSecureChannel already reads, has to repeat that nesting and the -1 checks. It could easily get the suppression of deeper levels wrong.

I want one public method that returns the dotted version text, or null when no major version is present. toString should then use it, so there is only one rule for formatting. A method that returns an int array or a fixed "x.y.z" with zeros would lose the difference between "2.1" and "2.1.0" that the present output keeps. Returning null instead of an empty string lets callers tell "no version" apart from a formatting result, and it matches the null convention of the Tlv and Oid getters.

For edge cases: an OID that equals the prefix exactly sets `_gpCardManagementType` but leaves all versions at -1. The method gives null, and toString prints "GlobalPlatform 2 / " with nothing after it, as it does now. For a non-GlobalPlatform card management OID the major version stays -1, so the result is also null. The method nests its checks in the same way toString did, so a minor sub-version is never printed without a minor version.

Examples: "1 2 840 114283 2 2 1" gives major 2, minor 1 and sub -1. The method returns "2.1", and the toString line reads "GlobalPlatform 2 / 2.1", unchanged. "1 2 840 114283 2 2 1 1" gives "2.1.1". A test should pin down these cases, the prefix-only case that returns null, and that the toString output is byte-identical to before.

@@ -363,6 +363,26 @@
      */
     public int getMinorSubVersion() {
         return _minorSubVersion;
+    }
+    
+    /**
+     * Returns the version of the card management type and version information as a dotted text, for example "2",
+     * "2.1" or "2.1.1". The version numbers are included only as far as they are available.
+     * 
+     * @return  The version as a text if the major version number is available, or <code>null</code> otherwise.
+     */
+    public String getVersionString() {
+        if (_majorVersion < 0)
+            return null;
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append( _majorVersion );
+        if (_minorVersion >= 0) {
+            sb.append( '.' ).append( _minorVersion );
+            if (_minorSubVersion >= 0)
+                sb.append( '.' ).append( _minorSubVersion );
+        }
+        return sb.toString();
     }
  
     /**
@@ -571,19 +591,11 @@
                 if (_gpCardManagementType) {
                     sb.append( "GlobalPlatform 2 / " );
                     
-                    // The version numbers are printed only as far as they were present, for
-                    // example "2", "2.1" or "2.1.1". A missing level suppresses all deeper ones.
-                    if (_majorVersion >= 0) {
-                        sb.append( _majorVersion );
-                        
-                        if (_minorVersion >= 0) {
-                            sb.append( '.' ).append( _minorVersion );
-                            
-                            if (_minorSubVersion >= 0) {
-                                sb.append( '.' ).append( _minorSubVersion );
-                            }
-                        }
-                    }
+                    // The version numbers are printed only as far as they were present. A missing
+                    // level suppresses all deeper ones.
+                    String version = getVersionString();
+                    if (null != version)
+                        sb.append( version );
                 }
                 else if (null != _cardManagementTypeVersionOid)
                     sb.append( _cardManagementTypeVersionOid.toString() );
